The ticket menu list recycles its rows but still searches each row for its label, its icon and the exclusive-offers dot on every bind. That is three view lookups each time a row scrolls into view, even though the row's layout never changes after it is inflated. The adapter should find a row's child views once, when the row is created, and reuse them on every later bind. The rows must look and behave exactly as they do now, including when and where the dot appears, so the three menu screens need no change.

Right now getView declares two locals, tv and icon, and fills them in both branches of the convertView check with the same two findViewById calls. The only difference between the branches is that the null branch inflates list_ticket_item first. The dot is not held at all. Both the VISIBLE and the GONE branch call convertView.findViewById(R.id.ic_menu_topic) directly. So every bind does three tree searches, whether the row is new or recycled. The class comment admits this: it says views are looked up again on every bind because no holder is kept.

The cause is simply that nothing links a row to its already-found children. The inflated view is returned to the ListView and comes back later as convertView, but the references found on the first pass are thrown away. The standard fix is a small holder object. It is filled once in the inflate branch and attached to the row with setTag. In the recycle branch it comes back with getTag. After that, binding touches only the holder's fields.

I keep the holder as a private static nested class with three fields: the TextView, the ImageView and the dot as a plain View. The dot only has its visibility switched, so View is enough and I need no cast or layout-specific type for it. The class is static so it does not carry a reference to the adapter. Every inflated row stores one of these, so the holder lives exactly as long as the row view.

One alternative is to keep the current shape and just merge the duplicated branches, looking up tv and icon once after the if. That removes the copy-paste but not the cost, which is the point. Another is to find the children in a custom row view class. That would mean touching list_ticket_item and adding a view type for three fields, which is far more than this adapter needs. The holder keeps the whole change inside this class.

While restructuring I also move the three-part exclusive-offers test into a private method, isExclusiveOffersRow(position). The condition itself stays character for character the same. It still requires position == 0, still compares mStrings[0] against R.string.nation_exclusive_offers, and still compares the stored setting against Boolean.TRUE with ==. That last part is a reference check, so a distinct Boolean object holding true still does not show the dot. Changing that would alter behaviour, and the task does not ask for it. The comment explaining the reference comparison moves with the condition, so it stays next to the code it describes. Pulling the condition out keeps getView short enough to read as inflate or reuse, then bind.

The GONE branch still matters with the holder. A recycled row that showed the dot at position 0 can come back for position 1, and only the explicit GONE hides it. I keep that branch and its comment, switching it to holder.dot. The same reasoning covers text and icon: every bind still sets the label with setText and the image with setImageResource, so no stale content survives recycling. The getIdentifier lookup for the icon name stays as it is, and so does the note that mIcons must be at least as long as mStrings.

Now a worked example. Take a recycled row first bound at position 0, where mStrings[0] equals the exclusive-offers label and the setting is Boolean.TRUE, then rebound at position 2. Under the present lines the first bind does three findViewById calls and shows the dot. The second bind does three more and hides it. Under the new lines the first bind does the three lookups once while inflating and stores them in the tag, then shows the dot. The second bind does no lookups, reads the same holder through getTag, and sets holder.dot to GONE, the label to mStrings[2] and the icon from mIcons[2]. In general, a screen that inflates six rows and binds them twenty times while scrolling goes from sixty lookups to eighteen. The visible result is identical.

One edge case is the tag itself. getTag only works if every row this adapter receives was inflated by it. A ListView gives convertView only from its own recycle bin, and that bin is cleared when setAdapter is called, so a row from another adapter cannot arrive here. The three screens probably never set their own tag on these rows, since they only pass this adapter to setAdapter and most likely handle clicks by position. If any item-click code does read the row's tag, that still has to be checked. The constructor and the getCount, getItem and getItemId methods are untouched, so every existing call site compiles and behaves as before.

The class comment has to change, because "no holder is kept" becomes false. I reword it to say the row keeps its child views in a holder and looks them up only when it is inflated.

A test should bind the same convertView twice at different positions and check three things. getTag returns the same holder instance both times. The dot follows the position: VISIBLE at 0 when the label and setting match, GONE at any other position and whenever the setting is not the Boolean.TRUE instance. The label and icon always match the current position. A second case should pass null as convertView and confirm that a tagged row comes back.

@@ -1,8 +1,8 @@
 /*
  * Lists ticket menu entries from two parallel arrays holding a label and a drawable resource name
  * for each position. It marks the exclusive-offers entry with a dot when an application setting is
- * on. Rows are recycled, but their views are looked up again on every bind because no holder is
- * kept.
+ * on. Rows are recycled, and each row keeps its child views in a holder stored as its tag, so the
+ * views are looked up only once, when the row is inflated.
  */
 package com.tibco.gse.sports.adapter;
 
@@ -53,41 +53,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv;
-		ImageView icon;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_ticket_item, parent,
 					false);
-			tv = (TextView) convertView.findViewById(R.id.itemTV);
-			icon = (ImageView) convertView.findViewById(R.id.item_icon_view);
-
+			holder = new ViewHolder();
+			holder.tv = (TextView) convertView.findViewById(R.id.itemTV);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.item_icon_view);
+			holder.dot = convertView.findViewById(R.id.ic_menu_topic);
+			convertView.setTag(holder);
 		} else {
-			tv = (TextView) convertView.findViewById(R.id.itemTV);
-			icon = (ImageView) convertView.findViewById(R.id.item_icon_view);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only Exclusive offers will show the dot icon
-		if (position == 0
-				&& mContext.getString(R.string.nation_exclusive_offers).equals(
-						mStrings[0])
-				&& AppApplication.getInstance().getValue(
-						mContext.getString(R.string.app_sports_nation)) == Boolean.TRUE) {
-			// All three tests must hold: the row is first, its label equals the exclusive-offers
-			// string, and the stored value is the Boolean.TRUE instance itself, since == compares
-			// references.
-			convertView.findViewById(R.id.ic_menu_topic).setVisibility(
-					View.VISIBLE);
+		if (isExclusiveOffersRow(position)) {
+			holder.dot.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding the dot here matters because a recycled row may have shown it before.
-			convertView.findViewById(R.id.ic_menu_topic).setVisibility(
-					View.GONE);
+			holder.dot.setVisibility(View.GONE);
 		}
-		tv.setText(mStrings[position]);
+		holder.tv.setText(mStrings[position]);
 		// mIcons must be at least as long as mStrings; each entry is looked up by name among this
 		// package's drawables, and getIdentifier gives 0 when no such name exists.
 		int ids = mContext.getResources().getIdentifier(mIcons[position],
 				"drawable", mContext.getPackageName());
-		icon.setImageResource(ids);
+		holder.icon.setImageResource(ids);
 		return convertView;
 	}
 
+	private boolean isExclusiveOffersRow(int position) {
+		// All three tests must hold: the row is first, its label equals the exclusive-offers
+		// string, and the stored value is the Boolean.TRUE instance itself, since == compares
+		// references.
+		return position == 0
+				&& mContext.getString(R.string.nation_exclusive_offers).equals(
+						mStrings[0])
+				&& AppApplication.getInstance().getValue(
+						mContext.getString(R.string.app_sports_nation)) == Boolean.TRUE;
+	}
+
+	// Child views of one row, found once when the row is inflated and kept as the row's tag.
+	private static class ViewHolder {
+		TextView tv;
+		ImageView icon;
+		View dot;
+	}
+
 }
